The only handle animation spec always runs for 300 ms, so a sheet handle that moves a short way takes as long as one crossing its full travel and looks sluggish. Let callers get a spec whose duration matches the fraction travelled, never below 100 ms, leaving the existing spec unchanged.

HandleAnimationSpec is a single DurationSpec built once with AnimationSpecs.tween(300, 0, Easings.defaultEasing, 2). The 300 is written straight into that call, so the object offers no duration that depends on how far the handle has to move. A caller that animates only a fifth of the travel either accepts the full 300 ms or builds its own spec, and then has to repeat the easing and the other arguments by hand.

I want a function next to the existing value that takes the travelled fraction and returns a matching DurationSpec. Changing HandleAnimationSpec itself is not an option: it is a public @JvmField, and other code probably reads it as a plain field. Taking a fraction rather than a duration in milliseconds keeps the timing decision here, so callers only report the distance they cover. The 300 moves into a private constant, so that the fixed spec and the scaled one cannot drift apart. Both pass the same easing and the same remaining arguments to tween. I assume that tween takes its duration as an Int, which the literal suggests but which still has to be checked.

Pure scaling would make tiny movements look like a jump, so I set a floor of 100 ms. Today every movement gets 300 ms. With the new function, a fraction of 0.5 gives 150 ms, while 0.2 works out at 60 ms and is raised to 100 ms. Zero and negative fractions also end at 100 ms, so tween never receives a negative duration. A fraction of 1 or more returns HandleAnimationSpec itself, which means an overshoot never runs longer than the full travel and allocates nothing.

A test should pin down the durations for 0.5 and 0.2, the floor for a negative fraction, and that 1 and 1.5 both return the same instance as HandleAnimationSpec. The header comment lists what the object defines, so it has to mention the new spec as well.

@@ -1,5 +1,6 @@
 /*
- * Defines the sheet handle height, a handle animation spec and a composable that emits one box
+ * Defines the sheet handle height, a handle animation spec, a way to get a shorter spec when the
+ * handle covers only part of its travel, and a composable that emits one box
  * node for the drag handle. DragHandle uses a restart group: it either emits the box or skips the
  * group, then registers a restart lambda so the same call can run again with the same changed
  * flags and content. Inside the node, the handle content is shown through HintBoxes, with the
@@ -33,8 +34,23 @@
 	@JvmField
 	public val HandleHeight: Float = 22f
 
+	private const val HandleAnimationMillis: Int = 300
+	private const val MinHandleAnimationMillis: Int = 100
+
 	@JvmField
-	public val HandleAnimationSpec: DurationSpec = AnimationSpecs.tween(300, 0, Easings.defaultEasing, 2)
+	public val HandleAnimationSpec: DurationSpec = AnimationSpecs.tween(HandleAnimationMillis, 0, Easings.defaultEasing, 2)
+
+	// Returns a spec for a handle that covers only travelFraction of its full travel. The duration
+	// shrinks with the fraction, but stays long enough for a tiny movement not to look like a jump.
+	@JvmStatic
+	public fun handleAnimationSpec(travelFraction: Float): DurationSpec {
+		// Full travel, or an overshoot beyond it, uses the shared spec.
+		if (travelFraction >= 1f) {
+			return HandleAnimationSpec
+		}
+		val duration = (HandleAnimationMillis * travelFraction).toInt().coerceAtLeast(MinHandleAnimationMillis)
+		return AnimationSpecs.tween(duration, 0, Easings.defaultEasing, 2)
+	}
 
 	// Emits a horizontally centered box node whose content carries the drag handle description as a hint.
 	@JvmStatic
